When a user taps a batch's edit icon and the batch list activity is destroyed and recreated while the multi-check screen is open, the returned count is stored with no batch number and no old stock. It must be stored against the batch that was tapped. If that batch no longer exists, no stock item should be written.

Tapping the edit icon of a batch that has since been removed from the database currently crashes the screen. It should refresh the list instead. These counts feed the stock taking, so they must not lose their batch.

The edit icon's click listener queries a `SyncProductBatch` by uid, stores it in the `productBatch` field and opens the multi-check screen. When that screen returns OK, `onActivityResult` reads the field to fill in the batch number and the old stock. The field is therefore the only link between the tap and the result, and it exists only in memory.

Android may destroy an activity that sits behind another one, for example under memory pressure or on a configuration change. It then creates a new instance, calls `onCreate`, and delivers the pending result to that instance. `onCreate` reads `sdkProduct` and `from` out of the intent, so those two values come back. Nothing restores `productBatch`, so it is null when the result arrives.

The result handler does not notice this, because it only checks that `product` is present. Every later read goes through `productBatch?.`, which turns a lost batch into null values without any error. The item still receives the plan, participant and product uids, and then it goes to `replace`. The outcome is a plausible row that belongs to no batch, which is worse than saving nothing.

Take a batch with uid 42, batch number "B7" and current stock 12, a user who counts 10, and a `fromSource` of 0. If the activity is recreated in between, the present code calls `setProductBatchNo(null)` and `setOldStock(null)` and still stores a taking stock of 10. With the new code, 42 is written to the saved state, the batch is looked up again in `onCreate`, and the same result gives batch number "B7" and old stock 12, provided the database still holds those values.

With a `fromSource` of 1 the present code goes wrong earlier. `productBatch?.productUid.toString()` yields the text "null", and the second query argument is a real null. If the table class hands these arguments straight to SQLite, the null one probably causes an exception. Otherwise the query probably matches nothing, and the code falls into the branch that sets adjust type 1 with a null old stock. Once the handler works with a non-null local `batch`, neither argument can come from a missing batch.

I want to save the uid rather than the whole batch object. A uid is a plain Long that a `Bundle` can always hold, and the click listener already knows how to turn a uid into a batch. Saving the entity would tie the saved state to its serialisation. It would also bring back a copy that may no longer match the database. The uid goes into its own field, `editingBatchUid`, since `bind` already receives it as `batchUid` and I need no further accessor on the entity.

Another option is to have the multi-check screen send the batch back with its result. That would change the contract of a second screen to repair state that this activity owns. The saved instance state exists for exactly this situation, and it keeps the result extras as they are. `ActivityLauncher` creates the intent for this activity, and its call needs no change because the intent extras stay the same.

Restoring in `onCreate` is early enough, because the framework delivers the activity result after creation. A fresh launch has no saved state, and a recreation before any tap has no key in it, so both leave `productBatch` null as today. One small difference remains after a recreation: the current stock is the one in the database at that moment, not the one read at the tap. I accept that, since the lookup gives the latest known figure. In the ordinary case without recreation, the object read at the tap is still used.

The lookup can also find nothing, if the batch is removed while the activity is gone. In that case `onActivityResult` must not write an item, so the condition requires both `product` and `batch`. The count is dropped, but there is no batch left to attach it to. The list needs no extra refresh there, because the recreated activity has just opened a new cursor in `onCreate`.

The click listener has the same weakness from the other side. It takes element `[0]` of the query result, so a row whose batch was removed after the list was loaded throws an `IndexOutOfBoundsException` on an empty list. I look the batch up through one shared function that returns null when there is no match. On null the listener reloads the list and returns before it touches `productBatch` or opens the other screen. The stale row should then disappear, assuming the list cursor reads the same batch records, which is probable but worth checking.

Reloading is now needed in two places, so the cursor handling moves into one private function. Its order matters and stays the same: the `cursor` field is reassigned first, so that `onDestroy` closes the newest cursor, and the cursor returned by `swapCursor` is closed afterwards. The comment beside the adapter's creation says that only `onActivityResult` swaps in a new cursor. That would no longer be true, so it has to name the reload function instead.

A test should tap the row with uid 42, recreate the activity, deliver an OK result with a quantity of 10, and check that the stored item has batch number "B7" and old stock 12. The same sequence with the batch deleted before the recreation should store nothing. A third case should delete the batch while the list is showing, tap its icon, and check that no screen opens and nothing is thrown. One thing still has to be checked separately: `StockTakingSession.plan` is probably held in memory, so a full process death may need its own restoration there.

@@ -51,10 +51,19 @@
     private lateinit var cursor: Cursor
     private lateinit var adapter: PopBatchEditAdapter
     /**
-     * Set when a row's edit icon is tapped and read when the multi-check result arrives; it stays
-     * null until the first tap.
+     * Set when a row's edit icon is tapped and read when the multi-check result arrives. It stays
+     * null until the first tap; after a recreation it is looked up again from editingBatchUid.
      */
     private var productBatch: SyncProductBatch? = null
+    /**
+     * The uid of the last tapped batch. It is saved with the instance state, so that a result
+     * arriving after the activity is recreated still belongs to the right batch.
+     */
+    private var editingBatchUid: Long? = null
+
+    companion object {
+        private const val STATE_EDITING_BATCH_UID = "editingBatchUid"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +76,14 @@
         // a value of 1 changes how old stock is derived in onActivityResult.
         fromSource = intent.getIntExtra("from", 0)
 
+        // The multi-check screen may still be open when this activity is destroyed and recreated,
+        // so the batch being edited is restored before the result arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDITING_BATCH_UID)) {
+            val batchUid = savedInstanceState.getLong(STATE_EDITING_BATCH_UID)
+            editingBatchUid = batchUid
+            productBatch = findProductBatch(batchUid)
+        }
+
         findViewById<Button>(R.id.ok_btn).setOnClickListener {
             setResult(RESULT_OK, intent)
             finish()
@@ -77,10 +94,14 @@
         findViewById<TextView>(R.id.title_tv).text = getString(R.string.choose_batch_product, sdkProduct.name)
 
         cursor = ShopDataManager.getInstance().getProductBatchCursor(sdkProduct.uid, StockTakingSession.getParticipantUid(), fromSource)
-        // autoRequery is false, so the list changes only when onActivityResult swaps in a new
-        // cursor.
+        // autoRequery is false, so the list changes only when reloadBatches swaps in a new cursor.
         adapter = PopBatchEditAdapter(this, cursor, false)
         findViewById<ListView>(R.id.ls).adapter = adapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        editingBatchUid?.let { outState.putLong(STATE_EDITING_BATCH_UID, it) }
     }
 
     override fun onDestroy() {
@@ -117,32 +138,33 @@
         // Only an OK result from the multi-check screen is handled; cancels and other request
         // codes leave the list unchanged.
         if (requestCode == PopMultiCheckActivity.getRequestCode() && resultCode == RESULT_OK) {
-            // The safe cast means a missing or wrongly typed "product" extra silently skips the
-            // save.
+            // A missing or wrongly typed "product" extra silently skips the save, and so does a
+            // missing batch, because the count would then be stored without a batch number.
             val product = data?.getSerializableExtra("product") as? Product
-            product?.let {
+            val batch = productBatch
+            if (product != null && batch != null) {
                 val item = SyncStockTakingPlanProductBatchStockItem()
                 item.setStockTakingPlanUid(StockTakingSession.plan.uid)
                 item.setParticipantUid(StockTakingSession.getParticipantUid())
                 item.setProductUid(sdkProduct.uid)
-                item.setProductBatchNo(productBatch?.batchNo)
+                item.setProductBatchNo(batch.batchNo)
                 // With source 1, an existing batch item row for this product and batch supplies
                 // the old stock from its newStock with adjust type 2; otherwise the batch's
                 // current stock is used with adjust type 1. Other sources set only the old stock.
                 if (fromSource == 1) {
                     val sList = StockTakingProductBatchItemTable.getInstance()
                             .query("productUid=? AND productBatchNo=?",
-                                    arrayOf(productBatch?.productUid.toString(), productBatch?.batchNo))
+                                    arrayOf(batch.productUid.toString(), batch.batchNo))
                     if (sList.isNotEmpty()) {
                         item.setOldStock(sList[0].newStock)
                         item.setAdjustType(2)
                     } else {
-                        item.setOldStock(productBatch?.currentStock)
+                        item.setOldStock(batch.currentStock)
                         item.setAdjustType(1)
                     }
 
                 } else {
-                    item.setOldStock(productBatch?.currentStock)
+                    item.setOldStock(batch.currentStock)
                 }
                 item.setTakingStock(product.qty)
                 item.setTakingStockUnitUid(product.productUnitUid)
@@ -150,15 +172,28 @@
                 // so the stored base-unit stock matches the taking unit recorded above.
                 item.setBaseUnitStock(UnitConverter.applyUnitExchange(sdkProduct.uid, item.takingStockUnitUid, item.getTakingStock()))
                 StockTakingPlanProductBatchStockItemTable.getInstance().replace(item)
-                // The field is reassigned before swapping, so onDestroy later closes this newest
-                // cursor.
-                cursor = ShopDataManager.getInstance().getProductBatchCursor(sdkProduct.uid, StockTakingSession.getParticipantUid(), fromSource)
-                // swapCursor returns the previous cursor, which is closed here because the adapter
-                // no longer uses it.
-                adapter.swapCursor(cursor)?.close()
-                adapter.notifyDataSetChanged()
-            }
-        }
+                reloadBatches()
+            }
+        }
+    }
+
+    /**
+     * Returns the batch with the given uid, or null when the database no longer has it.
+     */
+    private fun findProductBatch(batchUid: Long): SyncProductBatch? {
+        return ShopDataManager.getInstance().queryProductBatches("uid=?", arrayOf(batchUid.toString())).firstOrNull()
+    }
+
+    /**
+     * Shows the current batches in the list by swapping in a fresh cursor.
+     */
+    private fun reloadBatches() {
+        // The field is reassigned before swapping, so onDestroy later closes this newest cursor.
+        cursor = ShopDataManager.getInstance().getProductBatchCursor(sdkProduct.uid, StockTakingSession.getParticipantUid(), fromSource)
+        // swapCursor returns the previous cursor, which is closed here because the adapter no
+        // longer uses it.
+        adapter.swapCursor(cursor)?.close()
+        adapter.notifyDataSetChanged()
     }
 
     inner class PopBatchEditAdapter (context: Context, cursor: Cursor, autoRequery: Boolean) : CursorAdapter (context, cursor, autoRequery) {
@@ -268,9 +303,17 @@
             }
 
             itemView.findViewById<ImageView>(R.id.edit_iv).setOnClickListener {
-                // The batch is looked up by uid and the first match is kept for onActivityResult
-                // to read.
-                productBatch = ShopDataManager.getInstance().queryProductBatches("uid=?", arrayOf(batchUid.toString()))[0]
+                val batch = findProductBatch(batchUid)
+                if (batch == null) {
+                    // The batch was removed after the list was loaded, so the list is refreshed
+                    // instead of opening the multi-check screen.
+                    reloadBatches()
+                    return@setOnClickListener
+                }
+                // The batch is kept for onActivityResult to read, and its uid for
+                // onSaveInstanceState to store.
+                productBatch = batch
+                editingBatchUid = batchUid
                 // A null or empty newStock is passed as a null quantity; otherwise it is parsed
                 // with NumberUtils.parseOrZero.
                 ActivityLauncher.openMultiCheck(this@PopBatchEditSelectorActivity, Product(sdkProduct, if (newStock.isNullOrEmpty()) null else NumberUtils.parseOrZero(newStock))
